The book list can end up showing the wrong result when loads overlap. A load starts on launch, on every swipe and after a new login, and nothing stops an older load that is still running from replying later. Its reply replaces the newer one. That can be the previous account's books after a login, or a network-error toast and an empty list after a later swipe has already succeeded. It also switches the refresh spinner off early. Only the most recently started load should decide what the list, the status image and the spinner show.

Right now every load, whether from startThread or from the swipe listener, reads the saved account, creates a fresh MyHandler and starts GetListThread on a new thread. Each handler acts on whatever reply arrives. On 200 it calls parseList, which clears list_book and refills it. On 400 it shows a toast, puts back the pull hint and clears the list. Either way it stops the refresh indicator and sets the adapter again. None of the handlers knows whether its load is still the one the screen is waiting for.

Loads do overlap in practice. onCreate starts one. The user can swipe while it is still running. The user can also open LoginActivity from the menu, log in and come back, and then onStart calls startThread again because is_code is raised. The network decides the order of the replies, not the order of the requests.

Take the login case. Load 1 for the old account is slow. The user logs in, and load 2 starts for the new account. Load 2 answers first with the new account's rows, so list_book holds those books and the status image is cleared. Then load 1 answers with a 200 page for the old account, and parseList refills list_book with the old account's books. The list now shows the wrong borrower and stays that way until the next swipe.

The swipe case goes like this. Swipe 3 is still waiting on a dead connection when swipe 4 succeeds. When 3 finally fails with 400, its handler toasts a network error, clears the good list and shows the pull hint again.

There is also a smaller symptom. Any earlier reply calls setRefreshing(false) while a newer load is still in flight, so the spinner disappears before the data the user asked for has arrived.

The fix I want is to number the loads. A counter on the activity is bumped each time a load starts. Each MyHandler is created with the number of its own load. handleMessage returns at once when that number is no longer the latest, so it leaves list_book, main_iv_status and the spinner alone. The newer load's handler sets all of them when its reply comes.

The counter is only read and written on the main thread. Loads start from onCreate, onStart and the refresh listener, and handlers are created there and deliver to the main looper, so a plain int is enough with no synchronisation. To keep both starting paths from drifting apart, I move the shared part of startThread and onRefresh into one private method. It bumps the counter, reads User and starts GetListThread with a numbered handler. startThread keeps its own extra steps: clearing the list, the pull hint, re-setting the adapter and posting setRefreshing(true). The swipe path still does not clear the list up front, and its comment stays true, with a note that it supersedes a running load.

I considered some alternatives. Stopping the older thread is not really possible from here. GetListThread lives elsewhere, and interrupting a blocking network read is unreliable anyway, so dropping stale replies is the dependable choice. Disabling swipe while a load runs would not cover the login path, and it would block a retry the user wants. Checking the account in the reply does not work either, because the message carries only the code and the page HTML. Numbering the requests needs nothing from the other classes and leaves the message protocol with GetListThread untouched.

Edge cases. If only one load is ever running, its number always matches, so behaviour is exactly as today: parse, the no-books image with SharkAnimation on a parse failure, the toast on 400, the spinner switched off. A superseded reply is dropped completely, including the toast, which is deliberate, since the error belongs to a request nobody is waiting for anymore. The newest load always gets a reply under the 200/400 contract, so its handler still turns off the indicator. onStart does not call startThread after a plain return, so it does not bump the counter, and a load started before leaving the screen is still accepted when it answers. The integer would need billions of loads to wrap, so that is no concern.

A test should deliver replies out of order. Start two loads, hand the second handler a 200 page with rows, then hand the first a 200 page with different rows or a 400. list_book must keep the second page's books, no toast may appear, and setRefreshing(false) should come only from the second handler. A single load must still produce the current results for a good page, an unparseable page and a network error.

The class header comment gets a sentence saying only the latest load's reply is applied, and the new field and method get short comments explaining the numbering.

@@ -3,8 +3,9 @@
  * Loading runs GetListThread on a background thread; the MyHandler reply, code 200 with page HTML
  * or 400 on network failure, is handled on the main thread, where parseList refills list_book, the
  * list BookAdapter holds by reference, and the adapter is set again to redraw. A load starts in
- * onCreate, on swipe-to-refresh and in onStart after LoginActivity raises is_code. main_iv_status
- * shows a pull hint, a no-books image or nothing.
+ * onCreate, on swipe-to-refresh and in onStart after LoginActivity raises is_code. Each load is
+ * numbered and only the reply of the latest one is applied; replies of earlier loads that are
+ * still running are dropped. main_iv_status shows a pull hint, a no-books image or nothing.
  */
 package com.daldetro.nongdalib;
 
@@ -45,6 +46,11 @@
      * parseList and MyHandler.
      */
     private List<Book> list_book = new ArrayList<>();
+    /**
+     * Number of the latest load started; each MyHandler keeps the number of its own load and
+     * drops its reply when a newer load has started since. Used only on the main thread.
+     */
+    private int last_request = 0;
     private BookAdapter adapter;
     private ListView listview;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,13 +125,25 @@
             }
         });
 
+        requestList();
+    }
+
+    /**
+     * Starts GetListThread for the saved account. The load gets a new number, so a reply from a
+     * load started earlier and still running is ignored when it arrives; otherwise a slow reply
+     * for the account before a new login, or a network error from an older swipe, could replace
+     * the list shown for the current load.
+     */
+    private void requestList() {
+        last_request++;
+
         // 读取保存的账号
         User user = new User(this);
         String user_name = user.getUser();
         String user_pw = user.getPw();
 
         // 线程
-        GetListThread t = new GetListThread(user_name, user_pw, new MyHandler());
+        GetListThread t = new GetListThread(user_name, user_pw, new MyHandler(last_request));
         new Thread(t).start();
     }
 
@@ -258,8 +276,21 @@
 
     private class MyHandler extends Handler {
 
+        /** Number of the load this handler answers, as given by requestList. */
+        private final int request;
+
+        MyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a load that has since been superseded is dropped without touching the
+            // list, the status image or the refresh indicator; the newer load's reply sets them.
+            if (request != last_request) {
+                return;
+            }
+
             // A page that cannot be parsed shows the no-books image and runs SharkAnimation for
             // 500 ms; a parse that yields rows clears the status image, while one that yields none
             // leaves it unchanged.
@@ -302,14 +333,9 @@
         @Override
         public void onRefresh() {
             // A swipe does not clear the list or reset the status image as startThread does;
-            // parseList clears the list once the reply arrives.
-            User user = new User(MainActivity.this);
-            String user_name = user.getUser();
-            String user_pw = user.getPw();
-
-            // 线程
-            GetListThread t = new GetListThread(user_name, user_pw, new MyHandler());
-            new Thread(t).start();
+            // parseList clears the list once the reply arrives. A load still running is
+            // superseded by this one and its reply is ignored.
+            requestList();
         }
     }
 }
